Every press of the power toggle on the dashboard builds a fresh Handler and a fresh click-reset task just to re-enable the image 135 ms later. The toggle sits on a screen people tap repeatedly, so that is needless garbage and Looper lookups on the UI thread for every tap. Pressing should cost no allocations beyond what the listener itself does. The re-enable must still happen 135 ms after each press, the value and key sent to the listener must not change, and the image must behave exactly as it does today.

On a press, onClick checks that there is a listener and a stored report, flips the local value and calls setChecked. It then makes the image unclickable and schedules the re-enable. That last step writes `new Handler().postDelayed(new ClickableResetTask(this), (long) 135L)`. So every tap allocates two objects: a Handler, which also looks up the current thread's Looper, and a new ClickableResetTask. Only after that does it call setEnabledFor with the new value and the key.

The reset task does the same thing every time. From its use, ClickableResetTask takes the toggle as its owner and calls `owner.imageView.setClickable(true)`. Nothing in it depends on which press scheduled it, so building one per press wastes the allocation. The Handler is worse. It exists only long enough to enqueue one message on the main looper, and the image view can already do that itself.

My plan is to build the reset task once, in the constructor, and keep it in a final field. In onClick I post that same instance with `imageView.postDelayed(clickableReset, 135L)`. A view posts through the handler of the window it is attached to. onClick runs from a tap only while the view is attached and handling input, so for a tap the runnable lands on the same main-thread queue that `new Handler()` used. With no allocation left in that step, the Handler import is no longer needed and goes away.

I considered keeping a Handler but creating it once in the constructor. That saves the per-tap allocation too, but it ties the Handler to whatever thread builds the toggle. The activity creates the toggle with `new TransitionToggle(deviceName, deviceManager, powerButtonImage)`, which is almost certainly on the main thread. Even so, the view's own queue is the more direct choice and adds no field. I also considered calling removeCallbacks before posting, so only one reset is ever pending. That would change timing in one case. setClickable(false) only stops touch clicks, and performClick can still reach the listener programmatically. Today two quick programmatic presses leave two pending resets, and the first one re-enables the image 135 ms after the first press. Removing callbacks would delay that to 135 ms after the last press. I keep the current behaviour, and the message queue allows the same Runnable to be enqueued twice, so both posts still run.

The reset task is created in the constructor right after the key is assigned. It receives `this` before construction finishes. That is probably harmless, because the task most likely just stores its owner and reads imageView only when it runs, long after the constructor returns. I still have to check that its constructor does not touch the image. I create it whether or not imageView is null. When imageView is null no click listener is set, onClick can never run, and the task is simply never posted, so nothing changes in that case.

The field is typed as ClickableResetTask rather than Runnable. The old call passed it straight to Handler.postDelayed, so it is already a Runnable and View.postDelayed accepts it as it stands. Its constructor is package-private but lives in the same package, which is why the old line could call it and the constructor still can. The class comment says clicks are blocked for 135 ms through ClickableResetTask. That is still true, so I only reword it to say that one reused instance is posted on the image.

Here is a concrete run. A toggle has a listener, a report with power on has arrived, and `on` is true. The user taps three times, each more than 135 ms apart. Today that creates three Handler objects and three reset tasks. Each tap sends false, true, false to setEnabledFor with the key, starts or reverses the 270 ms transition, and re-enables the image after 135 ms. With the new lines the three taps send the same false, true, false with the same key and run the same transitions, and the image becomes clickable again 135 ms after each tap. The only difference is that no object is created beyond the single task built at construction.

Now a tap before any report has arrived. `state` is null, so onClick returns at once, before setClickable or any post, under both versions. The early return comes before the changed line, so a toggle that never receives data still never schedules a reset.

onFinish and onCancel only change visibility and do not cancel anything, now or later. If the image is hidden while a reset is pending, the reset still runs and makes it clickable again, as it does today. onData and setChecked are untouched, so reports keep driving the TransitionDrawable exactly as before.

A test should run on a main looper it can advance. It should press the image and assert that it is unclickable, advance 135 ms and assert that it is clickable again, then press again to show that the reused task still fires a second time. It should record what setEnabledFor receives and check the value and key for each press. A further case calls performClick twice within the window and checks that the image is clickable 135 ms after the first call, which pins the timing I chose to keep.

@@ -1,13 +1,13 @@
 /*
  * Switches device power from an image whose TransitionDrawable cross-fades between two layers.
  * onData stores the report and sets the image to match the power flag. A click flips it locally,
- * blocks clicks for 135 ms through ClickableResetTask and sends the new value with the key.
+ * blocks clicks for 135 ms by posting one reused ClickableResetTask on the image and sends the
+ * new value with the key.
  * onFinish hides the image and onCancel shows it again.
  */
 package obvotor.thorley.androidroo.views.dashboard;
 
 import android.graphics.drawable.TransitionDrawable;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +34,17 @@
     private StateEvents listener;
     private ExtendedDeviceState state;
 
+    /**
+     * Re-enables clicks after a press. Built once and posted on the image for every press, so a
+     * press allocates no Handler or task of its own.
+     */
+    private final ClickableResetTask clickableReset;
+
     public TransitionToggle(String key, StateEvents cm, ImageView imageView) {
         this.listener = cm;
         this.imageView = imageView;
         this.key = key;
+        this.clickableReset = new ClickableResetTask(this);
 
         if(imageView != null) {
             imageView.setOnClickListener(this);
@@ -68,7 +75,7 @@
         setChecked(value);
 
         imageView.setClickable(false);
-        new Handler().postDelayed(new ClickableResetTask(this), (long) 135L);
+        imageView.postDelayed(clickableReset, 135L);
 
         this.listener.setEnabledFor(value, this.key);
     }
